Adding a promo to favourites is unreliable. Tapping the favourites button with a stored pre-list inserts the product again even when that list already holds it, so duplicates pile up. When a list is picked and the product is already there, nothing is written, yet the screen still says "Article ajouté à vos favoris". The check for that case runs a database query on the UI thread and leaves its cursor and the cart model open. Quick repeated taps can start several inserts at once. Both paths should check for the product the same way, never duplicate it, and report the real outcome.

Today there are two ways into ManipulateProductTask, and they disagree. When a stored pre-list exists and the dialog flag is not 1, the click handler sets CaseNumber to the literal 1 and executes the task straight away. Its own comment admits that this happens with no check for an existing cart row. When a list comes back through onActivityResult, the handler opens mCartModel on the UI thread, queries getProduct(Product_id, PreList_id), sets CaseNumber to ADD_PRODUCT or UPDATE_PRODUCT from c.getCount(), and then starts the task.

The task switches on CaseNumber. ADD_PRODUCT inserts the row and raises ChangeQuantity. UPDATE_PRODUCT has no case of its own, so it falls into default and does nothing. After either branch, onPostExecute shows "Article ajouté à vos favoris".

Take a product whose row is already in the stored pre-list. On the direct path the task inserts a second row, ChangeQuantity becomes true, and finish later reports "QuantityChanged" to the caller even though the user added nothing new. Now take the same product picked through a list activity. getCount() is 1, CaseNumber becomes UPDATE_PRODUCT, and the task writes nothing, yet the user still reads that the article was added. That lookup also leaves cursor c unclosed. It opens mCartModel on the UI thread and never closes it there, and the task then opens the model a second time and closes it once.

The root cause is that the decision about whether the product is already in the list lives in one caller instead of in the work itself. I want the task to own that decision. It should look the product up in the chosen pre-list, insert only when the count is zero, and otherwise leave the row as it is. That puts the query off the UI thread, closes the cursor and the model in one place, and makes the direct path and the list path behave the same.

The code suggests an alternative: copy the getProduct check into the click handler as well, so the direct path also sets CaseNumber from a count. I reject it. That would add a second blocking query on the UI thread and a second place to leak a cursor, and the task would still trust a flag computed elsewhere. A real update branch for UPDATE_PRODUCT is also out of reach. Nothing the file already calls on the cart model updates an existing row, and "already there" is what a favourites list should report anyway.

So CaseNumber changes meaning. It no longer carries a request into the task; it holds the outcome of the last run. It is ADD_PRODUCT when a row was inserted and UPDATE_PRODUCT when the pre-list already had one. Both constants keep their values, and their comments and the field comment have to say this. The comment on ADD_PRODUCT currently ties it to the literal 1 in the click handler. That literal disappears, so the comment would become false.

The task becomes an AsyncTask<Void, Void, Integer> whose doInBackground returns the outcome. It takes the pre-list id in its constructor, read from AccountUtils.GetPreListId when the task starts. In onPreExecute, which runs on the UI thread, it reads phone, titre and sous_titre from mProductCursor. The background thread then never moves or reads that cursor while UpDateUI might be reading it after a resume. The insert passes those raw values exactly as today: the product id, the literal "0", then phone, title and the subtitle without the "amp;" stripping. The stored row format stays the same. The insert and the count check sit in a try block after the lookup, whose finally closes the cursor and then the cart model, so even a failed insert leaves nothing open.

In onPostExecute I store the outcome in CaseNumber and raise ChangeQuantity only for ADD_PRODUCT. The existing comment says the flag is raised only on insertion, and that stays true. The dialog message then depends on the outcome. An insertion keeps "Article ajouté à vos favoris" word for word, and an existing row gets "Cet article est déjà dans vos favoris". Title, cancelable flag and the Ok button stay as they are. Moving ChangeQuantity from the background thread to onPostExecute also keeps every read and write of it on the UI thread, where finish reads it.

Repeated taps need handling as well. The task does not currently show mProgressDialog, and nothing in these lines stops a second tap from starting a second insert before the first has checked the list. In onPreExecute I show mProgressDialog and disable FavorisBtn. In onPostExecute I dismiss the dialog and enable the button again. onCreate probably configures that dialog as non-cancelable, so while it is up the back key cannot finish the activity halfway through an insert. The race between finish reading ChangeQuantity and the background insert therefore goes away too.

Disabling the button alone does not cover a list result that arrives while a task is still running. So both callers go through one small starter method that keeps the current task in a field. It refuses to start another while that task's status is not FINISHED. The click handler's direct path and onActivityResult then both reduce to a call to this starter. The click handler's comment must now say that the task does the existing-row check for both paths.

Lifecycle needs care once a task outlives the screen. If the activity is destroyed while the task runs, for example on rotation, onPostExecute would try to show a dialog on a dead window. So onDestroy cancels the stored task with cancel(false), which lets a started insert finish but skips onPostExecute, and dismisses the progress dialog if it is showing. onPostExecute also returns before building the alert when isFinishing() is true. The map forwarding in onDestroy stays after super as documented, and the new work goes before super.

Some edges stay as they are. The "PreListAdded" guard and the RESULT_OK and REQUEST_CODE test in onActivityResult do not change, and only their comment changes from "leads to a cart change" to "leads to a cart check". The Annuler branch and the reset of the dialog flag to 0 are untouched. The file header describes CaseNumber being picked by onActivityResult or set by the click handler, so it needs rewording to describe the check the task now performs. An empty pre-list id on the direct path cannot occur, because that branch only runs when the id is non-empty.

A test should pin down several things. Adding a product twice through the direct path leaves one cart row and shows the "déjà" message the second time. Adding a new product shows the original message and makes finish return RESULT_OK with "QuantityChanged" 2. Adding an already-present product leaves the result at its default RESULT_CANCELED. A second tap while the progress dialog is up starts no second insert. Opening the promo screen from the product category list, and asserting the current activity is MyProductPromo, must keep working unchanged, because onCreate and the intent extra "id" are not touched.

@@ -4,9 +4,10 @@
  * and favourites buttons. onCreate opens the product row, keeps its "id_product" value, then
  * UpDateUI fills every view and loads the gallery cursor that SectionsPagerAdapter pages through.
  * onResume runs UpDateUI again on each return to the foreground. The favourites button either goes
- * through list-picking activities, whose result in onActivityResult picks CaseNumber, or sets
- * CaseNumber itself. Either way ManipulateProductTask then runs on the cart model, and when it
- * inserts it raises ChangeQuantity, which finish reports back to the caller.
+ * through list-picking activities, whose result arrives in onActivityResult, or uses the stored
+ * pre-list directly. Either way ManipulateProductTask then checks the cart model and inserts the
+ * product only when the pre-list does not hold it yet; an insertion raises ChangeQuantity, which
+ * finish reports back to the caller.
  */
 package com.evbebex.apps.myportovecchio.recent;
 
@@ -78,8 +79,9 @@
 		private GalleryModel mGalModel;
 		private TextView titre,Soustitre,time,Description;
 		/**
-		 * CurrentPage is the pager index used by the pull and push buttons; CaseNumber chooses the
-		 * branch ManipulateProductTask runs, ADD_PRODUCT or UPDATE_PRODUCT.
+		 * CurrentPage is the pager index used by the pull and push buttons; CaseNumber holds the
+		 * outcome of the last ManipulateProductTask, ADD_PRODUCT when it inserted the product or
+		 * UPDATE_PRODUCT when the pre-list already held it.
 		 */
 		private int CurrentPage,CaseNumber;
 		private String email,webUrl,phoneNumber,_Id,Product_id;
@@ -94,10 +96,12 @@
 		 */
 		private static final int REQUEST_CODE = 0;
 		/**
-		 * Equal to the literal 1 that the favourites click handler puts into CaseNumber, so that
-		 * path inserts.
+		 * Outcome when the chosen pre-list had no row for this product and one was inserted.
 		 */
 		private static final int ADD_PRODUCT=1;
+		/**
+		 * Outcome when the chosen pre-list already had a row for this product, left as it is.
+		 */
 		private static final int UPDATE_PRODUCT=2;
     	private ImageView transparentImageView;
     	private ProgressDialog mProgressDialog;
@@ -107,6 +111,10 @@
     	 */
     	private boolean Resume;
     	private TitleBar mTitleBar;
+    	/**
+    	 * The favourites task last started; a new one starts only once this one has finished.
+    	 */
+    	private ManipulateProductTask mManipulateTask;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +213,18 @@
 		}
 		
 		   /**
-		    * Forwarded after super so the map view is torn down together with the activity.
+		    * Forwarded after super so the map view is torn down together with the activity. A
+		    * favourites task still running is cancelled and its progress dialog dismissed first,
+		    * so no dialog is shown on a window that is going away.
 		    */
 		   @Override
 		    public void onDestroy() {
+		        if(mManipulateTask != null){
+		        	mManipulateTask.cancel(false);
+		        }
+		        if(mProgressDialog != null && mProgressDialog.isShowing()){
+		        	mProgressDialog.dismiss();
+		        }
 		        super.onDestroy();
 		        mapView.onDestroy();
 		    }
@@ -387,11 +403,10 @@
 				    		    		alertDialog.show();
 		    					}
 		    					else{
-		    						// Otherwise the product goes straight into the stored pre-list
-		    						// as ADD_PRODUCT, with no check for an existing cart row as
-		    						// onActivityResult does.
-		    						CaseNumber=1;
-		    						new ManipulateProductTask().execute();
+		    						// Otherwise the product goes straight to the stored pre-list;
+		    						// the task checks for an existing cart row first, exactly as
+		    						// it does for a list picked through onActivityResult.
+		    						startManipulateProductTask();
 		    					}
 		    				}
 		    		        // Runs in every branch, so the next tap skips the dialog unless the
@@ -463,36 +478,86 @@
 	            }
 	        };
 		 /**
-		  * Opens the cart model, does the chosen cart change off the UI thread, closes it, then
-		  * shows a confirmation dialog on the UI thread.
+		  * Starts ManipulateProductTask for the stored pre-list unless one is still running, so
+		  * quick repeated taps or a late list result cannot add the same product twice.
 		  */
-		 private class ManipulateProductTask extends AsyncTask<Void, Void, Void> {
+		 private void startManipulateProductTask(){
+			 if(mManipulateTask != null && mManipulateTask.getStatus() != AsyncTask.Status.FINISHED){
+				 return;
+			 }
+			 mManipulateTask = new ManipulateProductTask(AccountUtils.GetPreListId(MyProductPromo.this));
+			 mManipulateTask.execute();
+		 }
+		 /**
+		  * Looks the product up in the chosen pre-list and inserts it only when no row exists yet,
+		  * off the UI thread, with the progress dialog shown and the favourites button disabled
+		  * meanwhile; the outcome goes into CaseNumber and is reported in a dialog on the UI thread.
+		  */
+		 private class ManipulateProductTask extends AsyncTask<Void, Void, Integer> {
+			 private final String mPreListId;
+			 private String mPhone,mTitle,mSubTitle;
+
+			 ManipulateProductTask(String preListId) {
+				 mPreListId = preListId;
+			 }
+
+			 @Override
+			 protected void onPreExecute() {
+				 super.onPreExecute();
+				 // The product values are read here, on the UI thread, so the background work
+				 // never touches mProductCursor while UpDateUI may be reading it.
+				 mPhone = mProductCursor.getString(mProductCursor.getColumnIndex("phone"));
+				 mTitle = mProductCursor.getString(mProductCursor.getColumnIndex("titre"));
+				 mSubTitle = mProductCursor.getString(mProductCursor.getColumnIndex("sous_titre"));
+				 FavorisBtn.setEnabled(false);
+				 mProgressDialog.show();
+			 }
+
 		     @Override
-		     protected Void doInBackground(Void...params) {
+		     protected Integer doInBackground(Void...params) {
+					int outcome;
 					mCartModel.open();
-					switch(CaseNumber) {
-					case ADD_PRODUCT :
-						// Inserts into the stored pre-list this product's id, the literal "0", and
-						// its phone, title and raw subtitle, read from mProductCursor without the
-						// "amp;" stripping.
-						mCartModel.insertProduct(AccountUtils.GetPreListId(MyProductPromo.this),Product_id,"0",mProductCursor.getString(mProductCursor.getColumnIndex("phone")),mProductCursor.getString(mProductCursor.getColumnIndex("titre")),mProductCursor.getString(mProductCursor.getColumnIndex("sous_titre")));	
-						// Raised only on insertion, so finish returns "QuantityChanged" only after
-						// a product was added.
-						ChangeQuantity=true;
-						break;
-					default:
-					    break;
+					// Zero rows for this product in the chosen pre-list means it is new and is
+					// inserted; any existing row is left as it is, so the list never holds the
+					// product twice.
+					Cursor c=mCartModel.getProduct(Product_id,mPreListId);
+					try{
+						if(c.getCount()==0){
+							// Inserts into the pre-list this product's id, the literal "0", and its
+							// phone, title and raw subtitle, read without the "amp;" stripping.
+							mCartModel.insertProduct(mPreListId,Product_id,"0",mPhone,mTitle,mSubTitle);
+							outcome=ADD_PRODUCT;
+						}else{
+							outcome=UPDATE_PRODUCT;
+						}
+					}finally{
+						c.close();
+						mCartModel.close();
 					}
-					mCartModel.close();
-					return null;
+					return outcome;
 		     	}
 		 	 @Override
-		     protected void onPostExecute(Void result) {
+		     protected void onPostExecute(Integer result) {
 		         super.onPostExecute(result);
+		         CaseNumber=result;
+		         // Raised only on insertion, so finish returns "QuantityChanged" only after a
+		         // product was added.
+		         if(CaseNumber==ADD_PRODUCT){
+		        	 ChangeQuantity=true;
+		         }
+		         FavorisBtn.setEnabled(true);
+		         if(mProgressDialog.isShowing()){
+		        	 mProgressDialog.dismiss();
+		         }
+		         // No dialog can be shown once the activity is going away.
+		         if(isFinishing()){
+		        	 return;
+		         }
+		         String message = CaseNumber==ADD_PRODUCT ? "Article ajouté à vos favoris" : "Cet article est déjà dans vos favoris";
 		         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyProductPromo.this);
 		         alertDialogBuilder.setTitle("");
 		         alertDialogBuilder
-		         	.setMessage("Article ajouté à vos favoris")
+		         	.setMessage(message)
 		         	.setCancelable(false)
 		         	.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 		             	public void onClick(DialogInterface dialog,int id) {
@@ -510,21 +575,13 @@
 		 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		 {
 			    // Only a successful result for REQUEST_CODE that carries "PreListAdded" leads to a
-			    // cart change; any other result is ignored.
+			    // cart check; any other result is ignored.
 			    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {				    	
 			    	if(data.hasExtra("PreListAdded")){
 			    		Log.v("ActivityResult","oh yes i did it");
-			    		String PreList_id=AccountUtils.GetPreListId(MyProductPromo.this);
-			    		mCartModel.open();
-						// Zero rows for this product in the chosen pre-list means it is new and
-						// gets ADD_PRODUCT; any existing row gives UPDATE_PRODUCT.
-						Cursor c=mCartModel.getProduct(Product_id,PreList_id);			
-						if(c.getCount()==0){
-							CaseNumber=ADD_PRODUCT;
-						}else{
-							CaseNumber=UPDATE_PRODUCT;
-						}
-				    	new ManipulateProductTask().execute();
+			    		// The task looks the product up in the chosen pre-list off the UI thread and
+			    		// inserts it only when it is not there yet.
+			    		startManipulateProductTask();
 			    	}
 
 			    }
